The wrapper always gives its inner drawable exactly its own bounds, so there is no way to keep a margin around the wrapped content. Anyone who wants a badge, icon or background drawn with some clear space around it has to nest a second wrapper or pre-pad the artwork. I want the wrapper itself to accept an optional per-side inset in pixels. The reported intrinsic and minimum sizes, padding and opacity should account for that margin. With no insets set, everything must behave exactly as it does today.

Right now the wrapper is a pure pass-through. `onBoundsChange` hands the incoming rectangle straight to `drawable.setBounds(bounds)`, and the comment there states the intent: both draw in the same area. The size queries `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` simply return the inner drawable's values. `getPadding` and `getOpacity` forward too. Nothing in the class can place the inner drawable anywhere but edge to edge with the wrapper, which is the gap I want to close.

The feature is a per-side inset: left, top, right and bottom margins in pixels, kept clear between the wrapper's bounds and the inner drawable's bounds. I store it in a private `Rect`, because `Rect` already has the four fields and a `set` method, and the file already imports it. The field starts at all zeros, so the existing single-argument constructor keeps its behaviour.

Callers get two ways in. The first is a second constructor that takes the four insets after the drawable. It delegates to the existing constructor, so the callback wiring in `setDrawable` still runs. The second is a `setInsets` method for changing the margin later. `setInsets` has to re-apply the current bounds, otherwise the inner drawable would stay where it was until the next bounds change. So it calls `onBoundsChange(getBounds())` and then `invalidateSelf()`. I guard that call with a null check on `drawable`, because `setDrawable` explicitly accepts null and an inset change on an empty wrapper should not throw. The insets are still stored, and the next bounds change applies them. A `getInsets` accessor returns a copy, so nobody can mutate the field behind the wrapper's back without the bounds being pushed down again.

The core change is in `onBoundsChange`. The inner drawable now gets the left and top edges moved in by the left and top insets, and the right and bottom edges moved in by the right and bottom insets. Take wrapper bounds (0, 0, 100, 50) and insets (10, 5, 10, 5). Today the inner drawable receives (0, 0, 100, 50). Afterwards it receives (10, 5, 90, 45). With zero insets the arithmetic adds and subtracts nothing, so the inner drawable gets exactly the same rectangle it gets today.

I considered clamping the right and bottom edges so that insets larger than the bounds would produce an empty rectangle instead of an inverted one. I decided against it. Clamping would also change what happens today when the wrapper itself is handed an inverted rectangle, and I want the zero-inset path to be indistinguishable from the current code. Oversized insets therefore give the inner drawable an inverted rectangle. How it copes with that is up to it.

The size queries must grow by the margin. Otherwise a view that wraps content around the wrapper would size it too small and the inner drawable would be squashed. For intrinsic sizes I keep the platform's convention that a negative value means "no intrinsic size". If the inner drawable reports -1, adding the insets would turn that into a bogus positive size, so a negative value is returned unchanged. Otherwise the left and right insets are added to the width, and the top and bottom insets to the height. A 24 by 24 icon with insets of 4 on every side now reports 32 by 32 instead of 24 by 24. Minimum sizes are never negative, so the insets are added to them directly.

`getPadding` should report the margin as padding, so that content laid out on top of the wrapper sits inside the inset area. I call the inner drawable's `getPadding` first, which fills the rectangle, and then add each inset to the matching side. The return value is true if either the inner drawable had padding or any inset is non-zero. With zero insets the rectangle is unchanged and the return value is exactly the inner drawable's.

Opacity needs one adjustment. The margin is never painted, so an opaque inner drawable no longer covers the whole wrapper. Reporting `OPAQUE` in that case could let a view skip drawing what lies beneath, leaving garbage in the margin. When the inner drawable is `PixelFormat.OPAQUE` and any inset is non-zero, I return `PixelFormat.TRANSLUCENT`. Every other opacity value is already non-opaque and passes through. This needs the `PixelFormat` import. A small private `hasInsets` helper is shared by `getOpacity` and `getPadding` so the "any side non-zero" test is written once. Negative insets count as insets here, which is merely conservative for opacity.

I deliberately leave some methods alone. `getTransparentRegion` keeps forwarding the inner drawable's region. That region omits the margin, so it under-reports transparency, and under-reporting is always safe for a hint of that kind. The hotspot methods also stay unchanged, since hotspot coordinates are in the same coordinate space as the bounds and need no translation. `draw` needs nothing new either, because the inner drawable draws inside whatever bounds it was given.

Some comments have to change with the behaviour. The comment in `onBoundsChange` currently says the inner drawable always gets the wrapper's own rectangle, which is no longer true once insets exist, so I rewrite it. I also add a sentence to the class comment describing the optional margin. The public `drawable` field, `getDrawable`, `setDrawable` and the existing constructor keep their names and behaviour.

A test should pin down both the default and the inset paths. With a wrapper built by the old constructor and bounds (0, 0, 100, 50), the inner drawable's bounds must equal (0, 0, 100, 50), and the intrinsic size, minimum size, padding and opacity must match the inner drawable's. With insets (10, 5, 10, 5), the inner bounds must be (10, 5, 90, 45). A 24 by 24 inner drawable must report an intrinsic 44 by 34. The padding must grow by the insets and `getPadding` must return true. An opaque inner drawable must make the wrapper report translucent. An inner drawable with intrinsic width -1 must still give -1. Calling `setInsets` after bounds are set must move the inner drawable immediately, and calling it on a wrapper with a null drawable must not throw.

@@ -6,12 +6,15 @@
  * unscheduleSelf to whatever callback the wrapper itself has. Bounds and level changes travel down
  * through onBoundsChange and onLevelChange. Nearly every forwarding method dereferences the inner
  * drawable without a null check, so one must be set before the wrapper is drawn or queried.
+ * Optional insets keep a clear margin, in pixels, on each side between the wrapper's bounds and the
+ * inner drawable's bounds; the reported sizes, padding and opacity include that margin.
  */
 package app.drawable.wrapper;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -27,10 +30,47 @@
 	 */
 	public Drawable drawable;
 	
+	/**
+	 * Margin, in pixels, kept clear on each side between the wrapper's bounds and the bounds given
+	 * to the inner drawable. All zero unless set through the constructor or setInsets.
+	 */
+	private final Rect insets = new Rect();
+	
 	
 	public DrawableWrapper2 (Drawable _drawable)
 	{
 		setDrawable(_drawable);
+	}
+	
+	public DrawableWrapper2 (Drawable _drawable, int _left, int _top, int _right, int _bottom)
+	{
+		this(_drawable);
+		insets.set(_left, _top, _right, _bottom);
+	}
+	
+	
+	public Rect getInsets()
+	{
+		// A copy, so callers cannot change the insets without the bounds being pushed down again.
+		return new Rect(insets);
+	}
+	
+	public void setInsets (int _left, int _top, int _right, int _bottom)
+	{
+		insets.set(_left, _top, _right, _bottom);
+		
+		if (drawable != null)
+		{
+			// Re-apply the current bounds so the inner drawable moves to the new inset area at once.
+			onBoundsChange(getBounds());
+		}
+		
+		invalidateSelf();
+	}
+	
+	private boolean hasInsets()
+	{
+		return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
 	}
 	
 	
@@ -81,37 +121,56 @@
 	@Override
 	public int getIntrinsicHeight()
 	{
-		return drawable.getIntrinsicHeight();
+		// A negative value means the inner drawable has no intrinsic size; keep it that way.
+		int height = drawable.getIntrinsicHeight();
+		return height < 0 ? height : height + insets.top + insets.bottom;
 	}
 	
 	@Override
 	public int getIntrinsicWidth()
 	{
-		return drawable.getIntrinsicWidth();
+		int width = drawable.getIntrinsicWidth();
+		return width < 0 ? width : width + insets.left + insets.right;
 	}
 	
 	@Override
 	public int getMinimumHeight()
 	{
-		return drawable.getMinimumHeight();
+		return drawable.getMinimumHeight() + insets.top + insets.bottom;
 	}
 	
 	@Override
 	public int getMinimumWidth()
 	{
-		return drawable.getMinimumWidth();
+		return drawable.getMinimumWidth() + insets.left + insets.right;
 	}
 	
 	@Override
 	public int getOpacity()
 	{
-		return drawable.getOpacity();
+		int opacity = drawable.getOpacity();
+		
+		// The inset margin is never painted, so an opaque inner drawable no longer covers the
+		// whole wrapper.
+		if (opacity == PixelFormat.OPAQUE && hasInsets())
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+		
+		return opacity;
 	}
 	
 	@Override
 	public boolean getPadding (Rect padding)
 	{
-		return drawable.getPadding(padding);
+		boolean hasPadding = drawable.getPadding(padding);
+		
+		padding.left += insets.left;
+		padding.top += insets.top;
+		padding.right += insets.right;
+		padding.bottom += insets.bottom;
+		
+		return hasPadding || hasInsets();
 	}
 	
 	@Override
@@ -157,9 +216,13 @@
 	@Override
 	public void onBoundsChange (Rect bounds)
 	{
-		// The inner drawable always gets the wrapper's own rectangle, so both draw in the same
-		// area.
-		drawable.setBounds(bounds);
+		// The inner drawable gets the wrapper's rectangle shrunk by the insets; with no insets both
+		// draw in the same area.
+		drawable.setBounds(
+			bounds.left + insets.left,
+			bounds.top + insets.top,
+			bounds.right - insets.right,
+			bounds.bottom - insets.bottom);
 	}
 	
 	@Override
